The account check in the password-reset flow can only be started by tapping the button; the keyboard's action key does nothing. The field counts blanks as input, so whitespace alone enables the button and gets sent to the duplicate check. When the check comes back without a mobile number, the screen still moves on to the SMS step with nothing to send to. The step should start from either the keyboard or the button, ignore leading and trailing blanks, and stay put with a short explanation when the account has no bound phone. This is the first screen of the reset flow and should not lead users into a dead end.

Today the fragment keeps the check button in step with the account field through `legalWatcher`. It enables the button when `s.toString()` is not empty and disables it otherwise. In `onViewCreated` it binds the views, applies `UIFormatFactory.accountOrPhone` to the edit body, attaches the watcher, and then disables the button unconditionally. `provide` hands the presenter the raw text of the edit body for `FUNC_CHECK_DUPLICATE`. `onClick` fires `quickFunction` for that path. `onMvpSuccess` takes `message.obj()` as a String and routes to `SendMessageFragment` with it under `type_string_flag`.

There are three gaps, and they share one cause: the fragment has no single idea of what the "current account" is or when a check may be started. The emptiness test in the watcher looks at the untrimmed text, so a field holding only spaces counts as filled. The format filter probably rejects most odd characters, but I can't rely on it dropping blanks, and the fragment shouldn't depend on that anyway. The only way to start the check is the button's `@OnClick`, so pressing done on the keyboard after typing a phone number leaves the user stuck until they find the button. On the reply side, `objectSafely` can hand back null or an empty string. The code forwards that straight into the router, so the next screen is shown with no number to send a code to.

My fix is to give the fragment one small private accessor that returns the field's text trimmed. The starting button state, `provide` and the submit path all read through it, and the watcher trims the same way, so they cannot disagree about whether there is input. Next to it goes one private submit method that returns early on blank input and otherwise calls `quickFunction` exactly as today. `onClick` delegates to it, and so does a new editor-action listener on the edit body. That keeps one entry point into the presenter call, whichever way the user triggers it.

I considered letting the keyboard path simply call `mBtCheck.performClick()`. That ties behaviour to the button's enabled flag and to the ButterKnife binding. It also gives nothing to guard against the case where the keyboard fires while the field is blank. A plain method that checks the trimmed text is more direct, and it does not depend on whether the button's state has caught up yet. I also thought about having the submit method test `mBtCheck.isEnabled()`, but the text itself is the real source of truth, so I test that.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the edit body and treat either that action id or a hardware enter key-down as a submit. A key-up or any other action falls through with `false`, so the default handling still runs. The edit body is probably an `EditText`, which supports `setImeOptions` and `setOnEditorActionListener` through `TextView`. If the layout makes it multi-line the done key would not show, but an account field is almost certainly single-line. Setting the IME options in code does override whatever the XML sets. That is fine here, because done is the only sensible action on this screen.

The starting state of the button changes from a hard `false` to "enabled when the trimmed text is non-empty". In practice that is still `false` on a fresh screen, since the field starts empty. The old comment said the button starts disabled because the watcher only reacts to later edits. I'll rewrite it to say the starting state follows what the field currently holds. I'm also updating the comment above `legalWatcher` so it talks about blanks rather than just non-empty.

For the reply, if the mobile is null, empty, or only blanks, I show a short `Toast` and return without routing. The user stays on the account step and can try another account. Otherwise the route call is unchanged, and the mobile is forwarded exactly as received, not trimmed, so `SendMessageFragment` gets the same string it gets today. The toast text is a Chinese literal, in line with the title returned from `getName`. I use `getActivity()` as the context. `onMvpSuccess` should only arrive while the fragment is attached, which is probably guaranteed by the MVP base class, but that still needs checking.

Worked examples. Suppose the user types three spaces. Today the watcher sees "   ", which is not empty, so it enables the button, and tapping it makes `provide` return "   " to the presenter. Afterwards the watcher sees an empty string after trimming, so the button stays disabled. A keyboard done does nothing, because the submit method returns early on the blank account. Now suppose the user types " 13800000000 " and presses done. Today nothing happens. Afterwards the duplicate check runs and `provide` returns "13800000000". If the presenter then replies with a null object, today the router gets a null string for `type_string_flag`. Afterwards a toast explains that no phone is bound and the screen does not move.

Callers are unaffected. `LoginFragment` still routes to this fragment the same way. The generated view binding still finds `mSeAccount`, `mBtCheck`, and the public `onClick` with the same signature. The screen test that obtains the fragment keeps working because no public or package-visible member changes. The new imports are all platform classes: `KeyEvent`, `EditorInfo`, `TextView` and `Toast`.

One behaviour change does reach the presenter: `provide` no longer returns leading or trailing blanks. An account or phone number with surrounding spaces is not meaningful, and the format filter probably never lets them through in normal use. Even so, I'm noting it as a deliberate change rather than a side effect. Nothing about the path constants, the route key, or the value forwarded on success changes.

A test should pin down four things. First, a blank-only field leaves the button disabled, and `provide` returns the trimmed string for the duplicate-check path. Second, an editor action of done with a non-blank field starts the same check as a tap. Third, done with a blank field does not. Fourth, a success reply with a null or blank object does not route to `SendMessageFragment`, while a reply carrying a number still routes with that exact number.

@@ -5,8 +5,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,16 +38,27 @@
     Button mBtCheck;
     private Unbinder unbinder;
     /**
-     * The check button stays enabled only while the account field is non-empty.
+     * The check button stays enabled only while the account field holds something besides blanks.
      */
     private TextWatcher legalWatcher = new FoundTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            if (!TextUtils.isEmpty(s.toString())) {
-                mBtCheck.setEnabled(true);
-            } else {
-                mBtCheck.setEnabled(false);
+            mBtCheck.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+        }
+    };
+    /**
+     * The keyboard's done key (or a hardware enter) starts the same check as the button.
+     */
+    private TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                submitCheck();
+                return true;
             }
+            return false;
         }
     };
 
@@ -62,14 +77,16 @@
         // Input is limited to the account-or-phone format.
         UIFormatFactory.accountOrPhone(mSeAccount.getEtBody());
         mSeAccount.getEtBody().addTextChangedListener(legalWatcher);
-        // The button starts disabled because the watcher reacts only to later edits.
-        mBtCheck.setEnabled(false);
+        mSeAccount.getEtBody().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSeAccount.getEtBody().setOnEditorActionListener(editorListener);
+        // The watcher reacts only to later edits, so the starting state follows what the field holds now.
+        mBtCheck.setEnabled(!TextUtils.isEmpty(currentAccount()));
     }
 
     @Override
     public Object provide(IMvpMessage message) {
         if (PstChangPwd.FUNC_CHECK_DUPLICATE.equals(message.to().path())) {
-            return mSeAccount.getEtBody().getText().toString();
+            return currentAccount();
         }
         return null;
     }
@@ -79,15 +96,36 @@
         super.onMvpSuccess(message, path);
         if (PstChangPwd.FUNC_CHECK_DUPLICATE.equals(path)) {
             // The reply object carries the mobile number. It is forwarded to SendMessageFragment
-            // under type_string_flag.
+            // under type_string_flag; without a number the user stays on this step.
             String mobile = objectSafely(message.obj(), String.class);
+            if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(mobile.trim())) {
+                Toast.makeText(getActivity(), "该账号未绑定手机号，无法通过短信重置密码", Toast.LENGTH_SHORT).show();
+                return;
+            }
             getRouter().target(SendMessageFragment.class).string("type_string_flag", mobile).route();
         }
     }
 
     @OnClick(R.id.bt_check)
     public void onClick() {
-        quickFunction(PstChangPwd.NAME,PstChangPwd.FUNC_CHECK_DUPLICATE);
+        submitCheck();
+    }
+
+    /**
+     * Starts the duplicate check unless the field is blank. Both the button and the keyboard land here.
+     */
+    private void submitCheck() {
+        if (TextUtils.isEmpty(currentAccount())) {
+            return;
+        }
+        quickFunction(PstChangPwd.NAME, PstChangPwd.FUNC_CHECK_DUPLICATE);
+    }
+
+    /**
+     * The account or phone as typed, without leading or trailing blanks.
+     */
+    private String currentAccount() {
+        return mSeAccount.getEtBody().getText().toString().trim();
     }
 
     @Override
